When a server answers 503 or 429 and says in its Retry-After header how long to stay away, the downloader ignores it and retries on its own schedule. The retries are then likely used up while the server still refuses, and they add load at the worst moment. A retry should come no sooner than the server asks, whether the header gives seconds or a date. If the server asks for more than 15 seconds, the task should end at once with the usual network error. The error text for these two statuses should include the header's value.

The retry loop knows one thing about a failed attempt, which is that the error code is -12. It then sleeps for the attempt count times config.waitInterval and goes round again. A dropped connection and a server that answers "busy, come back in five seconds" look identical at that point, because the branch that handles an unusable response only sets -12 and throws away everything else the response said.

That linear schedule is a fair guess when nothing better is known. For 503 and 429 something better often is known, since both statuses may carry Retry-After. With waitInterval at 1000 and a server asking for 5 seconds, the present code sends its next request after 1000 ms and the one after that 2000 ms later. Both land inside the window the server asked to be left alone in, so both are likely refused, and the task fails although a slightly more patient client would have got the file.

So the delay has to travel from the response to the loop. Results already move between these steps through fields on the task, but Task belongs to other code as well, and a delay that only matters inside this class does not need to be there. A private field on the downloader, mRetryAfter, is enough. It holds milliseconds, with 0 meaning that the server asked for nothing.

A field that outlives one attempt can go stale. If the first attempt gets a 503 with a delay and the second dies on a connect timeout, the old delay must not be applied to the second failure. I clear it in the loop immediately before every doDownloadTask call, so whatever the loop reads afterwards belongs to the attempt that has just finished. The first attempt of a new download call on the same instance is covered by the same reset.

The server's figure should be a lower bound and not a replacement. If waitInterval has already grown past what the server asks, the longer configured wait stands, so I take the larger of the two. With waitInterval 1000 and Retry-After of 5, the first two waits become 5000 ms each instead of 1000 and 2000. With Retry-After of 1, the waits stay at 1000 and 2000, exactly as they are now. Without the header the field is 0 and the computed wait is the old product, which also keeps the logged number the same.

There is a wrinkle at the end of the loop. The sleep happens before the loop condition is consulted, and that condition probably compares the same count with maxRetryTimes, so the final failure is followed by a wait with no request after it. Sitting out the server's delay there would hold the caller up for nothing. I therefore apply the header only while retryTimes is still below config.maxRetryTimes. With a limit of 3 and Retry-After of 5, the sleeps are 5000, 5000 and then the plain 3000 that already happens today. I leave that last configured sleep alone, since removing it is a separate question about timing.

A server can also ask for an hour. Obeying would block the thread inside one download call, and trimming the hour to some maximum would be the worst mix, because we would wait a long time and still come back before we were invited. Ending the loop is the honest answer: the task keeps -12, and whoever started it can decide when to try again. Under the present lines, Retry-After of 3600 with waitInterval 1000 leads to another request after one second; under the new ones, no further request goes out.

I put the limit at 15 seconds, inclusive, so a request for exactly 15 is still honoured. It is a judgement call. Thread.sleep does not look at the pause and cancel flags, so a pause or cancel that arrives during the wait is only acted on afterwards, and this limit bounds how long the server alone can stretch that. That argues against something like a minute. A setting on Config would be the natural home if somebody needs to tune it, but that is a change to another class, and a constant here serves the purpose for now.

The header comes in two forms. Seconds are parsed as a long and converted with TimeUnit, which saturates on huge values where a bare multiplication by 1000 would overflow and could turn an enormous delay into a negative one. A negative number is clamped to 0. If the text is not a number, HttpURLConnection can already read it as a date through getHeaderFieldDate, so I do not need a date format of my own. Text that is neither gives 0, and the loop falls back to its normal schedule.

For the date form, the delay is the difference between that date and now, and a device clock is a poor source for "now". If the device runs ten minutes slow, a date five seconds ahead looks like more than ten minutes, and the download would give up for no reason. The response normally carries the server's own Date, so I subtract that and use System.currentTimeMillis only when it is absent. A date that has already passed gives 0.

I read the header only for 503 and 429. Retry-After can also accompany redirects, but there it means something different, and every other status that ends in -12 should keep the timing it has. HttpURLConnection has a constant for 503 and none for 429, so the latter gets a named constant in this class. One small predicate decides what counts as busy, because both the response branch and the error text need the same answer.

The error text matters more now that the loop may stop early. getHeaderInfo reports the status, Via and, for 301 and 302, Location. With an early end, a 503 by itself does not explain why nothing was retried, so for the two busy statuses it also shows Retry-After exactly as the server sent it. The text for all other statuses is unaffected. I also correct the two comments that would become false: the one saying that all retry limits come from Config, and the one giving the fixed sequence of sleeps.

Existing callers need no adjustment. DownloadManager creates the downloader with the no-argument constructor, which stays available. The tests set waitInterval to 0 on the shared default to avoid waiting, and that still works for any response without the header; a test that does send Retry-After has to expect real time to pass, so it should ask for 1 second.

What I would pin down is this. A 503 with Retry-After of 1 followed by a good response succeeds, and the second request arrives no earlier than a second after the first. A 429 with 3600 produces a single request and -12, with the header's value in the error text. A date a second or two ahead of the response's Date behaves like the seconds form, even when that Date is far from the local clock. A garbage value behaves as if the header were missing. Finally, a 503 with a delay followed by a failure without one should show the second wait back on the configured schedule, which guards the reset.

@@ -28,13 +28,31 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.TimeUnit;
 
 public class HUCDownloader implements IDownloader {
     /**
      * Shared fallback used when this instance has no Config of its own; timeouts, redirects and
-     * retry limits all come from whichever Config getDownloadConfig returns.
+     * retry settings all come from whichever Config getDownloadConfig returns, apart from
+     * MAX_RETRY_AFTER.
      */
     private static final Config sDefaultConfig = new Config();
+
+    /**
+     * Status 429, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Longest delay in milliseconds that a server may ask for between two attempts; when it asks
+     * for more, the task fails without another attempt.
+     */
+    private static final long MAX_RETRY_AFTER = 15 * 1000L;
+
+    /**
+     * Delay in milliseconds that the server asked for in its answer to the latest attempt, or 0
+     * if it asked for none; the retry loop clears it before each attempt.
+     */
+    private long mRetryAfter = 0;
 
     private IListener mListener;
     /**
@@ -101,18 +119,33 @@
         int retryTimes = 0;
         Config config = getDownloadConfig();
         // The first attempt always runs, and only a -12 result leads to a wait and another pass;
-        // the wait grows linearly, so with waitInterval 1000 the sleeps are 1000, 2000, 3000 ms.
+        // the wait grows linearly, so with waitInterval 1000 the sleeps are 1000, 2000, 3000 ms,
+        // and a busy server can lengthen each of them up to MAX_RETRY_AFTER.
         do {
+            // A delay asked for in an earlier answer must not affect this attempt.
+            mRetryAfter = 0;
             // retryTimes > 0 tells downloadBy to keep the accumulated progress count instead of
             // reseeding it from the bytes on disk.
             doDownloadTask(item, retryTimes > 0);
 
             // only network errors (-12) are retried
             if (-12 == item.errorCode) {
+                // Coming back earlier than asked would only be refused again, so the task ends
+                // here and keeps -12.
+                if (mRetryAfter > MAX_RETRY_AFTER) {
+                    Utils.monitorHucDownload(item.item.url, "no retry, server asks to wait " + mRetryAfter);
+                    break;
+                }
                 try {
-                    Thread.sleep(++retryTimes * config.waitInterval);
+                    long waitTime = ++retryTimes * config.waitInterval;
+                    // No request follows the last attempt, so the server's delay is not sat out
+                    // there.
+                    if (retryTimes < config.maxRetryTimes) {
+                        waitTime = Math.max(waitTime, mRetryAfter);
+                    }
+                    Thread.sleep(waitTime);
                     Utils.monitorHucDownload(item.item.url, "retry " + retryTimes);
-                    Log.d("Downloader", "retry download after wait " + retryTimes * config.waitInterval);
+                    Log.d("Downloader", "retry download after wait " + waitTime);
                 } catch (InterruptedException e) {
                     // An interrupt only cuts the wait short; the loop condition still decides
                     // whether another attempt follows.
@@ -246,6 +279,10 @@
                 item.errorCode = saveData(item.item.url, item.item.size, is, os);
             } else {
                 item.errorCode = -12;
+                // A busy server may say when to come back; the retry loop reads this.
+                if (isServerBusy(responseCode)) {
+                    mRetryAfter = getRetryAfter(connection);
+                }
             }
         } catch (Throwable e) {
             Utils.monitorHucDownload(item.item.url, "exception:" + e.getMessage());
@@ -367,6 +404,38 @@
         }
     }
 
+    private boolean isServerBusy(int responseCode) {
+        return HttpURLConnection.HTTP_UNAVAILABLE == responseCode || HTTP_TOO_MANY_REQUESTS == responseCode;
+    }
+
+    /**
+     * Reads the Retry-After header as a delay in milliseconds. The header holds either a number of
+     * seconds or an HTTP date; a missing, unreadable or already passed value gives 0.
+     */
+    private long getRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            // toMillis stops at Long.MAX_VALUE instead of overflowing.
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is read as a date below.
+        }
+
+        long retryDate = connection.getHeaderFieldDate("Retry-After", 0);
+        if (0 == retryDate) {
+            return 0;
+        }
+        // The server's own Date is preferred, because the device clock may be wrong.
+        long now = connection.getDate();
+        if (0 == now) {
+            now = System.currentTimeMillis();
+        }
+        return Math.max(0, retryDate - now);
+    }
+
     private String getHeaderInfo(HttpURLConnection httpResponse) {
         String info;
         if (null == httpResponse) {
@@ -390,6 +459,11 @@
                 sb.append(" Location-->");
                 sb.append(httpResponse.getHeaderField("Location"));
             }
+            // Retry-After is added only for a busy server, where it explains a missing retry.
+            if (isServerBusy(responseCode)) {
+                sb.append(" Retry-After-->");
+                sb.append(httpResponse.getHeaderField("Retry-After"));
+            }
             info = sb.toString();
         }
         return info;
